The native banner tests find the banner by taking the last child of the activity's content view and counting its children. That cannot catch the very fault the tests claim to rule out. If a second ShowBanner, a show after hide, or a new load put a fresh banner on top, the new banner would also have two children and every check would still pass. The tests should prove that the banner stays the one view it was built as and that the content view gains no extra views. They should also cover showing the banner again after the close image hid it.

The helper that every banner check goes through looks up `android.R.id.content` and returns its last child. Its own comment says it relies on the banner being the last view added there. The checks built on it then count that view's children: two after a show, zero after a hide or a click on the close image. Nothing checks that the view returned is the same one each time, or that the content view has not grown.

This gap matters most in `showBannerBuildsItOnceAndRendersTheAd`. Its comment says a second ShowBanner adds no duplicate children, so the count stays at two. Suppose a faulty handler appends a second complete banner on the second call. That banner also holds an info block and a close image. The helper now returns the newcomer, its child count is two, and the assertion passes. The test was meant to catch a duplicate, and it cannot see this one. The `assertSame` on the handler does not help either. The file header says the banner is built once per handler, but a handler bug is exactly what could break that promise.

The same blind spot runs through the hide test. After HideBanner the check reads zero children from whatever view is last. After the following ShowBanner it reads two. If show built a new banner instead of refilling the emptied one, the new view would sit last with two children and the old empty one would stay underneath. The test would pass while the screen held a stray view. The close-image part of that test also stops at "the banner is empty". The test name promises that show brings it back, and the header says the banner is refilled by show, but this is only exercised after HideBanner, never after the close image.

`eachNewLoadRendersAgain` has the same hole. It feeds `onADLoaded` a second ad and checks the title and the button label. `title()` goes through `findViewById(1002)`, which probably returns the first matching view in the tree. A rebuilt banner added on top could therefore leave the test reading either banner's title, depending on traversal order. The header says a load redraws the title and the button, not that it builds a new banner. The test should pin that down.

The fix I want is to make each test remember the banner view and the content view's child count once the first load is idle. Later, the test asserts that `banner()` still returns that same object and that the count has not moved. To keep that short, I will pull the `findViewById(android.R.id.content)` lookup out into its own small helper, `content()`, and have `banner()` use it. The tests need the content view's child count directly, and calling the lookup inline at every site would repeat the same cast-free `findViewById` each time. The new helper is private to the test class, so nothing else depends on it.

I considered finding the banner some other way, for example through the parent of the close image or of the view with id 1000. Both ways depend on the banner being filled. After a hide the children are gone, so neither would find the empty banner whose emptiness the test is checking. Keeping the last-child lookup and adding identity and count checks around it works in every state the tests visit: filled, emptied by hide, and emptied by the close image. It also leaves the existing assertions exactly as they are. I only add checks next to them, so nothing is loosened.

In the first test I record `shown` and `views` after the rendering assertions, before the second ShowBanner. After that call I assert that the content view's child count equals `views` and that `banner()` is the same object as `shown`, and then I keep the existing count check of two. Take the faulty handler above, where the content view held some count N after the first show and a second banner was appended. Today the test reads two children from the newcomer and passes. With the new lines the content view holds N plus one views and the count assertion fails. A duplicated child inside the original banner would still be caught by the existing count of two.

In the hide test I record the same pair after the first idle. After HideBanner, the new lines assert that the banner is still `shown` and the count is still `views`, and only then that it has zero children. This states what the header implies: hide empties the banner rather than removing it. After the following ShowBanner the same two checks come before the existing two-children assertion, and its comment is extended to say that show refills the same banner. The close click gets a `shown` identity check next to its zero count.

After the close click I add a new ShowBanner with four checks: same view, unchanged count, two children, and the title reading "Test ad 1". That title is the only ad loaded in this test, and the first test shows that "Test ad 1" is what it renders. Like the show after hide, this one is not followed by `idle()`. The existing comment already says show after hide restores the children right away without another load, and the new comment says show after the close image behaves the same way.

In the load test I capture `shown` and `views` right after the first idle, before the direct `onADLoaded` call. After the title and button assertions I add the identity check, the count check and a check that the banner still has two children. A rebuild on load would now fail on identity or count, instead of passing or failing depending on which banner `findViewById` happened to reach first.

The button-label test never touches the banner, so it stays as it is. The file header gains a sentence explaining why the tests compare views and counts: the lookup by last child could otherwise take a second banner for the first. The `banner()` comment gets the same note so the reason is stated where the assumption is made. No production behaviour changes. These tests only become able to fail for the duplicate or rebuilt banner they describe.

@@ -2,7 +2,10 @@
  * Tests the native banner through AdHelper's static calls. The banner is the last child of the
  * activity's content view, holding an ad info block and a close image. It is built once per
  * handler, emptied by hide or the close image and refilled by show. Each load redraws the title
- * and the button, whose label follows the ad's app status. The static handler is cleared by
+ * and the button, whose label follows the ad's app status. Since the banner is found as the
+ * content view's last child, the tests also check that the content view keeps its child count
+ * and that the banner stays the same view, so a second banner added on top cannot pass for the
+ * first. The static handler is cleared by
  * reflection before each test, so each test builds its own banner rather than reusing one a
  * previous test left.
  */
@@ -35,9 +38,14 @@
         handler.set(null, null);
     }
 
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     private ViewGroup banner() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Relies on the banner being the last view added to android.R.id.content.
+        ViewGroup content = content();
+        // Relies on the banner being the last view added to android.R.id.content. A duplicate
+        // banner added later would take its place here, so tests compare views and counts too.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -58,12 +66,16 @@
         assertEquals("A test ad served on this machine", ((TextView) info.getChildAt(3)).getText().toString());
         assertEquals("下载", ((Button) activity.findViewById(1001)).getText().toString());
         assertNotNull(((ImageView) banner().getChildAt(1)).getDrawable());
+        ViewGroup shown = banner();
+        int views = content().getChildCount();
 
-        // A second ShowBanner keeps the same handler and adds no duplicate children, so the count
-        // stays at two.
+        // A second ShowBanner keeps the same handler, adds no second banner to the content view
+        // and no duplicate children to the first, so the count stays at two.
         AdHelper.ShowBanner();
         idle();
         assertSame(built, NativeBannerHandler.GetInstance());
+        assertEquals(views, content().getChildCount());
+        assertSame(shown, banner());
         assertEquals(2, banner().getChildCount());
     }
 
@@ -71,27 +83,49 @@
     public void hideOrTheCloseButtonHidesAndShowBringsItBack() {
         AdHelper.ShowBanner();
         idle();
+        ViewGroup shown = banner();
+        int views = content().getChildCount();
         AdHelper.HideBanner();
+        // Hide empties the banner but leaves it in place as the content view's last child.
+        assertSame(shown, banner());
+        assertEquals(views, content().getChildCount());
         assertEquals(0, banner().getChildCount());
         AdHelper.ShowBanner();
-        // Show after hide restores both children right away, without waiting for another load.
+        // Show after hide restores both children right away, without waiting for another load,
+        // and refills the same banner rather than adding a new one.
+        assertSame(shown, banner());
+        assertEquals(views, content().getChildCount());
         assertEquals(2, banner().getChildCount());
 
         // Child 1 is the close image; clicking it empties the banner just as HideBanner does.
         banner().getChildAt(1).performClick();
+        assertSame(shown, banner());
         assertEquals(0, banner().getChildCount());
+
+        // Show after the close image brings the banner back the same way as show after hide.
+        AdHelper.ShowBanner();
+        assertSame(shown, banner());
+        assertEquals(views, content().getChildCount());
+        assertEquals(2, banner().getChildCount());
+        assertEquals("Test ad 1", title());
     }
 
     @Test
     public void eachNewLoadRendersAgain() {
         AdHelper.ShowBanner();
         idle();
+        ViewGroup shown = banner();
+        int views = content().getChildCount();
         // Calls onADLoaded directly with an ad whose fourth argument is false. The title changes
         // at once, and the button takes the same label the last check below gives such an ad.
         NativeBannerHandler.GetInstance().onADLoaded(List.of(
                 new NativeUnifiedADData("Next ad", "desc", "http://localhost/icon.png", false, 0, 0)));
         assertEquals("Next ad", title());
         assertEquals("浏览", ((Button) activity.findViewById(1001)).getText().toString());
+        // The load redraws the existing banner; it adds no second banner and no extra children.
+        assertSame(shown, banner());
+        assertEquals(views, content().getChildCount());
+        assertEquals(2, banner().getChildCount());
     }
 
     @Test
